Answering a meeting request always closes the event detail screen on success, so a user who wants to see the event with its new status has to open it again. Let the caller of the accept-status request choose to keep the screen open and have the event fetched again and shown. Callers that do not ask for this must still see the screen close. The view should also be able to request the same event again by itself, for example after a failed load. However often an event is loaded, the meeting request ids must match the event on show, without repeats or leftovers.

At present `updateAcceptingStatus` has a single outcome on success: its success callback calls `view?.closeEventDetail()`. The view cannot ask for anything else, so the user never sees the status change on the screen where the answer was given. The presenter already knows how to load and show an event through `loadEventDetail`. What is missing is a way to choose that outcome and a way to repeat the load.

I add the choice as a last parameter, `keepOpen`, with the default `false`. The fragment calls `updateAcceptingStatus` with three positional arguments, so that call still compiles and still closes the screen. A separate method for the stay-open case would duplicate the whole request chain for one different line in the success callback, so an option on the existing method fits better.

For the reload I could pass the `eventId` and `type` that `updateAcceptingStatus` receives. However, the fragment takes those from the loaded event, while it starts the load with its own `eventId` and `eventType`. These pairs are probably equal, but nothing here guarantees it, and an answer may well affect the type. I therefore keep the arguments of the last `loadEventDetail` call in `lastRequest` and repeat exactly that request. This also makes `reloadEventDetail` useful on its own, because the view does not have to supply the arguments again.

`lastRequest` is set at the start of `loadEventDetail`, before anything is fetched. A load that fails can therefore be repeated, which would not work if I stored the pair only in the success callback. If nothing has been requested yet, `reloadEventDetail` does nothing, since there is no event to ask for.

The place from which the reload starts needs care. The obvious choice is the success callback, but RxJava's `doFinally` runs its action after the terminal signal has been delivered downstream. With a reload started in the callback, the view would get `showLoading(true)` for the answer, `showLoading(true)` for the reload, and then `showLoading(false)` from the answer's `doFinally` while the reload is still running. So the callback only records that a reload is wanted, and `doFinally` starts it after hiding the first indicator. For a reload that succeeds, the view then receives true, false, true, false, and the second pair belongs to the reload.

The flag also covers the other ways the answer can end. On an error the success callback does not run, `reloadAfterwards` stays `false`, and the view gets only `showError`, with the screen still open as today. If the request is disposed before it succeeds, `doFinally` runs as well, but again the flag is `false` and no new load starts. If the answer succeeds and the reload then fails, the error callback in `loadEventDetail` reports that error, and the previously loaded event stays in the `event` field.

Repeating a load exposes a weakness in `meetingIds`. The present `doOnNext` only adds to the list and never empties it. Take an `EventMeetingAccepting` whose requests have the ids "m1" and "m2". The first load gives ["m1", "m2"], and a second load under the present lines gives ["m1", "m2", "m1", "m2"]. If the answered request "m1" is no longer in the event, the present lines give ["m1", "m2", "m2"]. With the new lines the two cases give ["m1", "m2"] and ["m2"]. The list is also emptied when the newly loaded event is not an `EventMeetingAccepting` or has null `requests`, because ids from an earlier event would be wrong there.

I also move the filling of `meetingIds` from `doOnNext` into the subscriber callback, next to `targetId` and `event`. The present `doOnNext` sits before `applySchedulers()`, so it probably runs on a background thread. That matters little while the screen is still waiting for its first event, but during a reload the view is already showing one and may read the list. Clearing it in the background could let the view see an empty or half-filled list. In the callback all the fields change together, and the ids are still in place before `view?.showEvent` is called.

I leave `attachFiles` alone. It is cleared before it is refilled, so a reload does not duplicate attachments. A null `eventAttachFiles` keeps the earlier contents, and that rule is separate from this need. I also do not cancel an earlier load when a reload starts: both ask for the same event, and each emission simply replaces the stored fields.

A test should use a mocked view and immediate schedulers. It should pin that an answer without `keepOpen` closes the screen and fetches no event, and that with `keepOpen` the screen is not closed, the last load is repeated with its original arguments, and the `showLoading` calls arrive as true, false, true, false. Further cases are a failed answer with `keepOpen`, which must not reload, `reloadEventDetail` before any load, and the "m1" and "m2" example for `meetingIds`.

@@ -5,7 +5,8 @@
  * indicator on subscribe, off again in doFinally, the result or error passed to the attached view,
  * and the subscription added to one shared CompositeDisposable. setView must come first for
  * results to reach the screen, because every callback goes through the nullable view. detachView
- * clears the view and disposes the composite, which cancels running requests.
+ * clears the view and disposes the composite, which cancels running requests. reloadEventDetail
+ * repeats the last load; updateAcceptingStatus uses it when asked to keep the screen open.
  */
 package app.calendar.presenter
 
@@ -56,8 +57,14 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Filled in doOnNext from the requests of a loaded EventMeetingAccepting, one id per request,
-     * before the result reaches the view.
+     * Arguments of the last loadEventDetail call, kept even if that load fails, so that
+     * reloadEventDetail can repeat it; null before the first call.
+     */
+    private var lastRequest: Pair<String?, CalendarType>? = null
+
+    /**
+     * Refilled in place with every loaded event, before it reaches the view: one id per request of
+     * an EventMeetingAccepting, empty for any other event.
      */
     var meetingIds: MutableList<String> = arrayListOf()
         private set
@@ -117,12 +124,34 @@
         this.view = view
     }
 
-    fun updateAcceptingStatus(eventId: String, type: CalendarType, deleteEvent: Boolean) {
-        // The deleteEvent flag is passed through unchanged; on success the detail screen closes.
+    /**
+     * On success the detail screen closes, unless keepOpen is set: then it stays open and the
+     * event is loaded again, so that the view shows the new status.
+     */
+    fun updateAcceptingStatus(
+        eventId: String,
+        type: CalendarType,
+        deleteEvent: Boolean,
+        keepOpen: Boolean = false
+    ) {
+        var reloadAfterwards = false
+        // The deleteEvent flag is passed through unchanged.
         deleteEventUC.fetchEvents(eventId, type, deleteEvent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading(true) }
-                .doFinally { view?.showLoading(false) }
-                .subscribe({ view?.closeEventDetail() }) { e ->
+                .doFinally {
+                    view?.showLoading(false)
+                    // doFinally runs after the success callback; a reload started there would have
+                    // its loading indicator switched off by the line above.
+                    if (reloadAfterwards) {
+                        reloadEventDetail()
+                    }
+                }
+                .subscribe({
+                    reloadAfterwards = keepOpen
+                    if (!keepOpen) {
+                        view?.closeEventDetail()
+                    }
+                }) { e ->
                     view?.showError(e)
                 }.addTo(disposables)
     }
@@ -138,21 +167,24 @@
         eventId: String?,
         type: CalendarType
     ) {
+        lastRequest = eventId to type
         // Each emission is stored and shown, so the fields hold the most recently emitted event.
         eventDetailUC.fetchEvents(eventId, type)
-            .doOnNext { event ->
-                if (event is EventMeetingAccepting) {
-                    event.requests?.forEach {
-                        meetingIds.add(it.meetingId)
-                    }
-                }
-            }.compose(applySchedulers())
+            .compose(applySchedulers())
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
             .subscribe(
                 { event ->
                     targetId = event.targetId
                     this.event = event
+                    // Starts over with each event, so a reload neither repeats ids nor keeps old
+                    // ones.
+                    meetingIds.clear()
+                    if (event is EventMeetingAccepting) {
+                        event.requests?.forEach {
+                            meetingIds.add(it.meetingId)
+                        }
+                    }
                     // Copies into the existing list instead of replacing the reference, so holders
                     // of attachFiles see the new contents.
                     event.eventAttachFiles?.let {
@@ -167,6 +199,15 @@
                 { e ->
                     view?.showError(e)
                 }).addTo(disposables)
+    }
+
+    /**
+     * Repeats the last loadEventDetail call with the same arguments; does nothing before the first
+     * one.
+     */
+    fun reloadEventDetail() {
+        val (eventId, type) = lastRequest ?: return
+        loadEventDetail(eventId, type)
     }
 
     fun openAttachment(path: String, label: String?) {
